Which design a screen gets is decided separately for each of nineteen layouts, and once more for how hidden views behave. All of these decisions have to agree, but nothing holds them together. One condition turned round, or one pair of layouts swapped, still compiles and quietly puts a classic screen into a redesigned flow, or the reverse. Make the choice of design a single decision for the whole object, so that screens cannot disagree on it and a layout from the wrong design is easy to spot. Every value handed out today must stay the same.

The constructor turns one flag into a set of layout resources. It copies frozenExperiments.redesignEnabled into a local called redesign, stores that in isRedesign, and then asks the same question again for every value that differs between the designs. There are nineteen layouts with a redesigned and a classic form, plus hiddenVisibility, so the same condition is written out twenty times.

As far as I can tell, every one of those conditions is right today. In each pair the name ending in _redesign sits on the true side and the plain name on the false side, and hiddenVisibility takes 8 with the redesign and 4 without it. So no screen is wrong at the moment. The fault is that the agreement between them exists only because somebody got it right twenty times over.

A slip here is hard to catch. Both sides of each choice are plain ints from R.layout, so the compiler accepts them in either order. If the two sides of registrationSmsLayout were swapped, a user in the redesigned flow would go from a redesigned phone screen to the classic SMS screen and on to whatever comes next. Nothing would necessarily crash, since the two layouts probably share most of their view ids, and the mistake would only show to somebody who walked through that step with the flag on.

The present shape also hides such a slip from a reader. Redesigned and classic names alternate line by line, and the names are long and differ only at the end. To check the constructor I have to read each pair and confirm which half belongs to which side. The existing comment asks for one more ternary per new screen, so the number of places to get right grows with every screen.

What I want is for the design to be decided once. I put a single if on redesign, give every redesigned value in the first side and every classic value in the second. A screen then has no condition of its own to get wrong. The first side is a column of names that all end in _redesign, and the second is a column where none do, so a stray entry stands out without being compared with its partner.

The language helps with the other risk, which is forgetting one side. The fields are final, and Java requires a final field to be definitely assigned by the time the constructor ends. If a future screen is added to the redesigned side only, the class does not compile. The conditional expression gives the same guarantee today by demanding both operands, so nothing is lost there by separating the two halves.

The obvious alternative is a small helper that takes the redesigned and the classic id and returns the right one. It would bring the condition into one place, but each call would still take two ints in a fixed order, and swapping them would compile just as quietly as it does now. It would also keep the alternating list that makes a swap hard to see. The branch removes the repeated condition and makes the mixed entry visible, which is why I prefer it.

Another route is to derive the redesigned layout from the classic one by its name suffix, looking the resource up at run time. That would need a Context the constructor does not take, would turn a missing resource from a compile error into a run-time failure, and would hide the resource references from tools that trace them. The explicit ids are worth keeping even though there are two columns of them.

There is a cost, and I accept it knowingly. The two layouts of one screen no longer sit next to each other, so a person comparing the variants of a single screen has to look in both halves. I keep the fields in the same order on each side to make that easy, with hiddenVisibility first, then the domik screens, then the phonish legal and warning dialog layouts at the end.

For an instance built with redesignEnabled true, the present lines give hiddenVisibility 8, identificationLayout as passport_fragment_domik_identification_redesign and warningDialogLayout as passport_warning_dialog_redesign. The new first side assigns exactly those three values. With the flag false, the present lines give 4, passport_fragment_domik_identification and passport_warning_dialog, and the new second side assigns the same. The difference lies only in how many times the question is asked.

Two things stay outside the branch. progressLayout has one resource for both designs, so it is still assigned before the decision. The aliases stay after it: h copies authTotpLayout, and a final field cannot be read until it has been assigned. Once the if and its else have both run, authTotpLayout is definitely assigned on either path, so that copy compiles and receives the same id as before.

Nothing changes for the rest of the program. The object is built by passing frozenExperiments to the constructor and is handed out through getDomikDesignProvider, and both keep their shape. The field names and types are untouched, the flag is still read exactly once, and isRedesign still reports the value that was read. I leave 8 and 4 as numbers, because renaming them is a separate matter from deciding the design once.

Several comments describe the old arrangement and would become false. The note on isRedesign speaks of every ternary below, the one above the flag speaks of each later choice, and the guidance for adding a screen tells people to write another ternary. I bring these into line with the single branch, and the guidance now asks for an assignment on each side. The class comment gains a sentence saying that the constructor branches once, since that is what a newcomer should preserve.

A test should build one object with the flag on and one with it off and compare every paired field with the expected R.layout constant, along with hiddenVisibility as 8 and 4. It should also check that h equals authTotpLayout in both cases, and that progressLayout is the same in both. The branch makes a wrong entry easier to see but cannot rule out a wrong resource name typed into the right column, so a full comparison is still worth having.

@@ -1,6 +1,7 @@
 /*
  * Fixes, once per instance, which layout resource each authentication and registration screen
  * inflates, choosing the redesigned or classic variant from the frozen experiments' redesign flag.
+ * The constructor branches on that flag once, so all screens of one instance share one decision.
  * Every layout field is final and set in the constructor, so the choice holds for the life of the
  * object. The alias fields and the getters at the end only re-expose values already chosen,
  * letting each screen read its layout under its own name.
@@ -12,7 +13,7 @@
 
 public final class DomikLayoutIds {
     /**
-     * Copied from the redesign flag at construction; every ternary below branches on the same
+     * Copied from the redesign flag at construction; the constructor's one branch tests the same
      * value.
      */
     public final boolean isRedesign;
@@ -47,58 +48,63 @@
     public final int captchaLayoutId;
 
     public DomikLayoutIds(FrozenExperiments frozenExperiments) {
-        // The flag is read once, and each later choice uses this local copy.
+        // The flag is read once, and the one branch below tests this local copy.
         boolean redesign = frozenExperiments.redesignEnabled;
         isRedesign = redesign;
         progressLayout = R.layout.passport_fragment_domik_progress;
-        // With redesign on this is 8, so a hidden view takes no space; with it off it is 4, so the
-        // view keeps its space and the layout does not shift.
-        hiddenVisibility = redesign ? 8 : 4;
+        // Everything that differs between the designs is set in this one branch. Layout names on the
+        // first side all end in _redesign, and none on the second side do; adding a screen means
+        // adding both resources and one assignment on each side.
+        if (redesign) {
+            // A hidden view takes no space.
+            hiddenVisibility = 8;
 
-        // Each screen has a pair of layouts whose redesigned name ends in _redesign; adding a
-        // screen means adding both resources and one more ternary here.
-        identificationLayout = redesign ? R.layout.passport_fragment_domik_identification_redesign
-                : R.layout.passport_fragment_domik_identification;
+            identificationLayout = R.layout.passport_fragment_domik_identification_redesign;
+            authPasswordLayout = R.layout.passport_fragment_domik_authentication_password_redesign;
+            registrationPhoneLayout = R.layout.passport_fragment_domik_registration_phone_redesign;
+            authCaptchaLayout = R.layout.passport_fragment_domik_authentication_captcha_redesign;
+            authTotpLayout = R.layout.passport_fragment_domik_authentication_totp_redesign;
+            identificationLiteLayout = R.layout.passport_fragment_domik_identification_lite_redesign;
+            liteAppLinkLandingLayout = R.layout.passport_fragment_domik_authentication_lite_app_link_landing_redesign;
+            liteIntroLayout = R.layout.passport_fragment_domik_authentication_lite_intro_redesign;
+            liteMessageSentLayout = R.layout.passport_fragment_domik_authentication_lite_message_sent_redesign;
+            registrationCallLayout = R.layout.passport_fragment_domik_registration_call_redesign;
+            choosePasswordLayout = R.layout.passport_fragment_domik_registration_choose_password_redesign;
+            registrationLoginLayout = R.layout.passport_fragment_domik_registration_login_redesign;
+            registrationNameLayout = R.layout.passport_fragment_domik_registration_name_redesign;
+            registrationPasswordLayout = R.layout.passport_fragment_domik_registration_password_redesign;
+            registrationSmsLayout = R.layout.passport_fragment_domik_registration_sms_redesign;
+            registrationSuggestionsLayout = R.layout.passport_fragment_domik_registration_suggestions_redesign;
+            accountNotFoundLayout = R.layout.passport_fragment_domik_account_not_found_redesign;
 
-        authPasswordLayout = redesign ? R.layout.passport_fragment_domik_authentication_password_redesign
-                : R.layout.passport_fragment_domik_authentication_password;
-        registrationPhoneLayout = redesign ? R.layout.passport_fragment_domik_registration_phone_redesign
-                : R.layout.passport_fragment_domik_registration_phone;
-        authCaptchaLayout = redesign ? R.layout.passport_fragment_domik_authentication_captcha_redesign
-                : R.layout.passport_fragment_domik_authentication_captcha;
-        authTotpLayout = redesign ? R.layout.passport_fragment_domik_authentication_totp_redesign
-                : R.layout.passport_fragment_domik_authentication_totp;
-        identificationLiteLayout = redesign ? R.layout.passport_fragment_domik_identification_lite_redesign
-                : R.layout.passport_fragment_domik_identification_lite;
-        liteAppLinkLandingLayout = redesign ? R.layout.passport_fragment_domik_authentication_lite_app_link_landing_redesign
-                : R.layout.passport_fragment_domik_authentication_lite_app_link_landing;
-        liteIntroLayout = redesign ? R.layout.passport_fragment_domik_authentication_lite_intro_redesign
-                : R.layout.passport_fragment_domik_authentication_lite_intro;
-        liteMessageSentLayout = redesign ? R.layout.passport_fragment_domik_authentication_lite_message_sent_redesign
-                : R.layout.passport_fragment_domik_authentication_lite_message_sent;
-        registrationCallLayout = redesign ? R.layout.passport_fragment_domik_registration_call_redesign
-                : R.layout.passport_fragment_domik_registration_call;
-        choosePasswordLayout = redesign ? R.layout.passport_fragment_domik_registration_choose_password_redesign
-                : R.layout.passport_fragment_domik_registration_choose_password;
-        registrationLoginLayout = redesign ? R.layout.passport_fragment_domik_registration_login_redesign
-                : R.layout.passport_fragment_domik_registration_login;
-        registrationNameLayout = redesign ? R.layout.passport_fragment_domik_registration_name_redesign
-                : R.layout.passport_fragment_domik_registration_name;
-        registrationPasswordLayout = redesign ? R.layout.passport_fragment_domik_registration_password_redesign
-                : R.layout.passport_fragment_domik_registration_password;
-        registrationSmsLayout = redesign ? R.layout.passport_fragment_domik_registration_sms_redesign
-                : R.layout.passport_fragment_domik_registration_sms;
-        registrationSuggestionsLayout = redesign ? R.layout.passport_fragment_domik_registration_suggestions_redesign
-                : R.layout.passport_fragment_domik_registration_suggestions;
-        accountNotFoundLayout = redesign ? R.layout.passport_fragment_domik_account_not_found_redesign
-                : R.layout.passport_fragment_domik_account_not_found;
+            // These two use name prefixes other than the domik screens'.
+            phonishLegalLayout = R.layout.passport_fragment_neo_phonish_legal_redesign;
+            warningDialogLayout = R.layout.passport_warning_dialog_redesign;
+        } else {
+            // A hidden view keeps its space, so the layout does not shift.
+            hiddenVisibility = 4;
 
-        // The phonish legal and warning dialog layouts follow the same pairing but use name
-        // prefixes other than the domik screens'.
-        phonishLegalLayout = redesign ? R.layout.passport_fragment_neo_phonish_legal_redesign
-                : R.layout.passport_fragment_neo_phonish_legal;
-        warningDialogLayout = redesign ? R.layout.passport_warning_dialog_redesign
-                : R.layout.passport_warning_dialog;
+            identificationLayout = R.layout.passport_fragment_domik_identification;
+            authPasswordLayout = R.layout.passport_fragment_domik_authentication_password;
+            registrationPhoneLayout = R.layout.passport_fragment_domik_registration_phone;
+            authCaptchaLayout = R.layout.passport_fragment_domik_authentication_captcha;
+            authTotpLayout = R.layout.passport_fragment_domik_authentication_totp;
+            identificationLiteLayout = R.layout.passport_fragment_domik_identification_lite;
+            liteAppLinkLandingLayout = R.layout.passport_fragment_domik_authentication_lite_app_link_landing;
+            liteIntroLayout = R.layout.passport_fragment_domik_authentication_lite_intro;
+            liteMessageSentLayout = R.layout.passport_fragment_domik_authentication_lite_message_sent;
+            registrationCallLayout = R.layout.passport_fragment_domik_registration_call;
+            choosePasswordLayout = R.layout.passport_fragment_domik_registration_choose_password;
+            registrationLoginLayout = R.layout.passport_fragment_domik_registration_login;
+            registrationNameLayout = R.layout.passport_fragment_domik_registration_name;
+            registrationPasswordLayout = R.layout.passport_fragment_domik_registration_password;
+            registrationSmsLayout = R.layout.passport_fragment_domik_registration_sms;
+            registrationSuggestionsLayout = R.layout.passport_fragment_domik_registration_suggestions;
+            accountNotFoundLayout = R.layout.passport_fragment_domik_account_not_found;
+
+            phonishLegalLayout = R.layout.passport_fragment_neo_phonish_legal;
+            warningDialogLayout = R.layout.passport_warning_dialog;
+        }
         // These aliases must come after the assignments they copy, since a final field cannot be
         // read before it is assigned.
         h = authTotpLayout;
